The fetch task takes a request body in its constructor and keeps it, but never sends it. Every request goes out with the connection's default method and no payload, whatever the caller passed. A caller that builds a task with a body therefore gets a response to a different request from the one it asked for, and nothing reports this. When a body is given, the task should send it as a POST, with its length declared, after the headers. A failure while sending should reach the callback like any other I/O failure. Requests without a body must behave exactly as they do now.

The task stores its constructor arguments in public final fields, and `body` is one of them. `run()` never reads that field. It calls `client.prepare()`, opens the connection through the client, adds each entry of `headers` with `addRequestProperty`, and then goes straight to `getResponseCode()`, `getHeaderFields()` and `NetworkClient.readResponseBody`. Whatever bytes the caller passed in `body` are dropped. The class comment at the top of the file describes only that sequence, so even the documentation has no place for the body. The gap is real: the constructor has a parameter for the body and the task keeps it, but no request ever carries it.

What I want is simple to state. When `body` is null, the request stays exactly as it is today. When `body` is non-null, the connection becomes a POST, the exact byte count is declared, the bytes are written, and only then is the response read. Calling `getResponseCode()` is what makes `HttpURLConnection` finish the request. So the write has to come after the headers are added and before that call. Headers added after the output stream is opened would be too late, because opening the stream connects.

I will put the writing into a small private static helper that takes the connection and the byte array, rather than inline it in the `try` block. The `try` block in `run()` is a straight sequence of reads that fills `responseCode`, `responseHeaders` and `responseBytes`. A three-line guard that calls the helper keeps that shape readable. The helper sets the method to "POST", calls `setDoOutput(true)`, and calls `setFixedLengthStreamingMode(requestBody.length)`. It writes the array through `getOutputStream()` inside try-with-resources, so the stream is closed even when the write throws. Fixed-length streaming means the connection sends a Content-Length header and streams the bytes, instead of buffering the whole payload in memory to measure it. We already know the length, so buffering would only cost memory.

I considered choosing the method from the caller's headers, or leaving the method alone and only writing output. With `setDoOutput(true)` and no explicit method, `HttpURLConnection` switches a GET to POST on its own, but that is an implicit side effect. Setting "POST" explicitly states the intent. The client's `openConnection` probably returns a connection that has not connected yet, since the existing code adds request properties after it returns. That is also what makes `setRequestMethod` legal at this point. I am not adding a default Content-Type. A caller that needs one already has `headers` for it, and guessing a media type here would be wrong for most payloads.

Error handling needs no new branches. `setRequestMethod` can throw `ProtocolException`, and `getOutputStream` and `write` throw `IOException`. All of these are `IOException`s, so they land in the existing first `catch`. That catch disconnects the opened connection and delivers `responseCode` still at 0, `responseHeaders` still null, and the exception. This matches the promise in the comment about failures before the status is read. I am extending that comment so it says a failed upload is one of those failures. Anything that is not an `IOException` still goes through the second `catch`, which disconnects, delivers, and rethrows. So the guarantee in the class comment, that every path disconnects and delivers exactly once, still holds without change.

Take two examples. With `body` as the three bytes 1, 2, 3 and a header map holding one entry, the present code adds the header, sends a GET with no payload, and reports whatever that GET returns. With the new lines it adds the header, sets POST, declares a length of 3, writes the three bytes, closes the stream, and then reads the status, headers and response body as before. With `body` null and the same map, both versions add the header and read the response without touching the method or the output stream. That is the case the existing test exercises: it builds the task with a null body, so it gets the same behaviour it gets today.

An empty array is an edge case worth deciding on purpose. The guard checks `this.body != null`, not the length. So a zero-length array produces a POST with a declared length of 0 and nothing written. I think that is correct: the caller asked for a body, and an empty one is a legitimate POST. Quietly turning it into a GET would be surprising. I also leave the array uncopied. The field is public and final, and some code probably reads it back. The task usually runs soon after construction, so the window for a caller to mutate the array is small. I note in the field comment that the task sends the bytes as they stand when `run()` executes.

Besides `run()` and the new helper, the class header comment needs rewriting so it describes the body and the POST. The `body` field gets a short comment saying what null means. The file needs an import of `java.io.OutputStream` for the try-with-resources. `deliver` and the constructor do not change. The constructor still accepts a null map and a null body, and still requires the tag, URL and callback.

A test should pin down three things. With a non-null body, the connection's method is POST, `setDoOutput` is true, and the exact bytes reach the output stream before `getResponseCode()` is called. With a null body, `setRequestMethod` and `getOutputStream` are never called. When `getOutputStream` throws an `IOException`, the callback receives status 0, null headers and that exception, and the connection is disconnected exactly once. A fake `HttpURLConnection` returned from a stubbed client should be enough to record these calls.

@@ -1,14 +1,18 @@
 /*
  * Runnable that makes one HTTP request and posts the result to a callback through the client's
  * scheduler. run() first calls the client's prepare(). It then opens the connection through the
- * client, adds any headers, reads the status code, response headers and body, disconnects, and
- * delivers the result. Every path through run(), whether success, IOException or another
+ * client and adds any headers. When a request body was given, the request becomes a POST with a
+ * fixed Content-Length and the body is written before anything is read; without a body the
+ * connection's method is left alone and nothing is written. run() then reads the status code,
+ * response headers and body, disconnects, and delivers the result. Every path through run(),
+ * whether success, IOException (including one raised while sending the body) or another
  * throwable, disconnects an opened connection and calls deliver exactly once. The constructor
- * requires a non-empty tag, a URL and a callback, while a null header map is skipped.
+ * requires a non-empty tag, a URL and a callback, while a null header map or body is skipped.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -21,6 +25,8 @@
   public final URL url;
   public final NetworkClient client;
   public final ResponseCallback callback;
+  // Bytes sent as the POST body, or null to send no body. The array is not copied, so its contents
+  // at the time run() executes are what goes out.
   public final byte[] body;
   public final String tag;
   public final Map<String, String> headers;
@@ -42,7 +48,7 @@
     this.client.prepare();
     HttpURLConnection conn = null;
     // If the failure comes before these are read, the callback gets a status of 0 and null
-    // headers.
+    // headers. That includes a failure while sending the request body.
     int responseCode = 0;
     Map<String, List<String>> responseHeaders = null;
     byte[] responseBytes;
@@ -51,6 +57,11 @@
       conn = this.client.openConnection(this.url);
       if (this.headers != null) {
         for (Map.Entry<String, String> header : this.headers.entrySet()) conn.addRequestProperty(header.getKey(), header.getValue());
+      }
+      // The body has to go out after the headers are set and before the status is read, since
+      // opening the output stream connects and reading the status completes the request.
+      if (this.body != null) {
+        writeRequestBody(conn, this.body);
       }
       responseCode = conn.getResponseCode();
       responseHeaders = conn.getHeaderFields();
@@ -75,6 +86,19 @@
     this.deliver(responseCode, null, responseBytes, responseHeaders);
   }
 
+  // Turns the request into a POST and streams requestBody with its exact length declared, so the
+  // connection does not buffer the whole payload to measure it. An empty array is still sent as a
+  // POST with a length of 0. Any failure surfaces as an IOException for run() to deliver.
+  private static void writeRequestBody(HttpURLConnection conn, byte[] requestBody) throws IOException {
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+    conn.setFixedLengthStreamingMode(requestBody.length);
+    try (OutputStream out = conn.getOutputStream()) {
+      out.write(requestBody);
+      out.flush();
+    }
+  }
+
   public final void deliver(int statusCode, Exception e, byte[] responseBytes, Map<String, List<String>> headers) {
     // The lambda captures the values at call time, and the callback runs wherever the scheduler
     // executes posted tasks.
